Rows in the service list can show details that belong to a different shop. When an item arrives without a category list, or with a shop label or service state outside the values we handle, the recycled row keeps the tags, corner mark or state view of whichever shop used it before. Users may then read a wrong category or quality badge. Each row should reflect only its own item: no category tags when there is no category list, and no corner mark or state view for unrecognised values, on fresh rows too. Rows with recognised values must look as they do now.

The adapter binds items into recycled holders, so whatever convert does not set on a view stays there from the previous item. Three parts of the binding leave such gaps: the category tags, the corner mark and the state view. Each of them handles the expected values correctly and does nothing at all for the rest, and in a recycled row doing nothing means showing the last shop's data.

For the category tags, the whole when over the list size sits inside a check that item!!.category is not null. Inside that check, every branch sets the visibility of all three tag views, so an empty list correctly makes them all INVISIBLE. When the list is null, however, the block is skipped, and secMenu, secMenu2 and secMenu3 keep both their text and their visibility. The existing comment even says so, but that describes the defect rather than a behaviour anybody would want.

The corner mark has the same weakness in a different form. The when over shop_label has branches for "0", "1", "2" and "3" and no else, so a null label or a string such as "4" matches nothing. The text, background and visibility of cornerMark then come from the earlier item. The when over is_success_service covers only 0 and 1, so a value of 2 leaves serviceState however the earlier row left it.

A concrete sequence shows the effect. Suppose a holder is first bound to an item with the categories "A" and "B", shop_label "2" and is_success_service 0. The row shows two tags, the 优质 mark and the state view. The same holder is then bound to an item with a null category, shop_label "4" and is_success_service 2. Under the present lines none of the three parts changes, so the second shop appears with "A", "B", 优质 and the first shop's state. Under the new lines all three tags become INVISIBLE, and both the corner mark and the state view become GONE.

For the categories I could keep the when and add an else to the null check that hides the three tags. That would fix the symptom, but it would add a fifth copy of the same three visibility assignments, and the rule that every branch must touch every view would still depend on whoever edits it next. The question for each tag is really the same one: does the item have a category at this position? I therefore put that question into one private function, bindCategory, which takes the tag view, the item and an index, and I call it for the indexes 0, 1 and 2.

bindCategory has only two outcomes. If category is not null and the index is below its size, it sets the text and makes the tag VISIBLE; otherwise it makes the tag INVISIBLE. Since both outcomes assign the visibility, no input can leave it untouched. A hidden tag may still hold old text, but that text is not drawn, and the next item that shows the tag sets the text first. This already happens today when a shorter list follows a longer one.

The results for non-null lists stay the same. An empty list fails the test at all three indexes, so all tags are hidden. A list with one entry fills secMenu and hides the other two, and a list with two entries fills secMenu and secMenu2. With four entries, only the indexes 0 to 2 are requested, so the first three are shown, as the present else branch does. I keep INVISIBLE rather than GONE for the tags, because that is what the current branches use and switching could shift the row's layout.

For the corner mark, the natural default is the treatment "0" already gets, which is GONE. A label we do not know has no text or background of its own, so there is nothing truthful to display. I drop the separate "0" branch and let an else after "3" cover "0", null and every other string with the same assignment. The branches for "1", "2" and "3" keep their texts and backgrounds. Setting the mark to GONE before the when would also work, but an else keeps each outcome in one place and assigns the visibility only once per bind.

The state view needs a choice, because an unknown number could be read either way. At present 0 is the only value that actively shows serviceState, and 1 removes it. Showing the view for an unexpected value would make a claim about the shop that the data does not support, so I turn the 1 branch into an else and let everything except 0 give GONE. The values 0 and 1 keep their present results.

There is one further visible consequence. On a holder that has never been bound, an unhandled value today leaves the view in whatever state the row layout gives it. After the change such a row hides the tags, the mark or the state view as well. That is the intended result, since an item should look the same whether its holder is fresh or recycled. The constructor and the signature of convert do not change, so TechnicianServiceListFragment, which passes a layout id and its list, needs no adjustment.

Several comments have to follow the code. The one on the category block says that a null list leaves the tags as the last row had them, the one on shop_label says that other values change nothing, and the one on is_success_service says that other values keep the earlier state. All three become false. The short Chinese legend for the shop label should also say that other values hide the mark. In the file header I state the rule itself, that every call sets each of these views, so a later field gets the same treatment.

A test should bind one holder twice, because a single bind on a fresh holder can miss this fault. The first item should turn everything on, with three categories, label "3" and state 0. The second should carry a null category, label "4" and state 2, and the test should expect INVISIBLE on all three tags and GONE on the other two views. It is also worth repeating the second bind with a null label, and checking lists of zero, one, two and four categories after the full row, so that the unchanged results are pinned down too.

@@ -3,7 +3,8 @@
  * name, rating, sales, good name, distance and price texts, then loads the head image with Glide.
  * It then sets the distance tag, up to three category tags, the corner mark and the state view
  * from the item's fields. Nothing is kept between calls: all row state lives in the views of the
- * recycled holder passed in.
+ * recycled holder passed in. Every call therefore sets each of these views, whatever the fields
+ * hold, so that no row shows what an earlier item left there.
  */
 package com.milevex.juyan.module.home.adapter
 
@@ -22,6 +23,19 @@
  * convert with each row's holder and its item.
  */
 class ServiceItemAdapter2(layoutId: Int, dataList: List<NewServiceBean.SersBean>) : BaseQuickAdapter<NewServiceBean.SersBean, BaseViewHolder>(layoutId, dataList) {
+    /**
+     * Shows the item's category at index in tag. Makes tag INVISIBLE when the item has no category
+     * list or the list is too short, so the tag never keeps the category of an earlier item.
+     */
+    private fun bindCategory(tag: TextView, item: NewServiceBean.SersBean, index: Int) {
+        if (item.category != null && index < item.category.size) {
+            tag.text = item.category[index]
+            tag.visibility = View.VISIBLE
+        } else {
+            tag.visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NewServiceBean.SersBean?) {
         var cornerMark = helper!!.getView<TextView>(R.id.orner_mark)//店铺标签
         var serviceState = helper!!.getView<TextView>(R.id.service_state)//商家状态
@@ -51,50 +65,18 @@
         var secMenu = helper!!.getView<TextView>(R.id.sec_menu)
         var secMenu2 = helper!!.getView<TextView>(R.id.sec_menu2)
         var secMenu3 = helper!!.getView<TextView>(R.id.sec_menu3)
-        // Every branch sets all three tag views, because recycled rows keep the previous item's
-        // text and visibility. A null list leaves the three tags as the last bound row had them;
-        // more than three categories show the first three.
-        if (item!!.category != null) {
-            when (item!!.category.size) {
-                0 -> {
-                    secMenu.visibility = View.INVISIBLE
-                    secMenu2.visibility = View.INVISIBLE
-                    secMenu3.visibility = View.INVISIBLE
-                }
+        // All three tag views are set for every item, because recycled rows keep the previous
+        // item's text and visibility. A null list hides the three tags like an empty one; more
+        // than three categories show the first three.
+        bindCategory(secMenu, item!!, 0)
+        bindCategory(secMenu2, item!!, 1)
+        bindCategory(secMenu3, item!!, 2)
 
-                1 -> {
-                    secMenu.text = item!!.category[0]
-                    secMenu.visibility = View.VISIBLE
-                    secMenu2.visibility = View.INVISIBLE
-                    secMenu3.visibility = View.INVISIBLE
-                }
-
-                2 -> {
-                    secMenu.text = item!!.category[0]
-                    secMenu2.text = item!!.category[1]
-                    secMenu.visibility = View.VISIBLE
-                    secMenu2.visibility = View.VISIBLE
-                    secMenu3.visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    secMenu.text = item!!.category[0]
-                    secMenu2.text = item!!.category[1]
-                    secMenu3.text = item!!.category[2]
-
-                    secMenu.visibility = View.VISIBLE
-                    secMenu2.visibility = View.VISIBLE
-                    secMenu3.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        //商家标签：0-不显示，1-新店，2-优质，3-精选
+        //商家标签：1-新店，2-优质，3-精选，0及其他值-不显示
         when (item!!.shop_label) {
-            "0" -> cornerMark.visibility = View.GONE
             "1" -> {
-                // shop_label is compared as a string. "0" removes the mark with GONE, and values
-                // other than "0" to "3" change nothing on the corner mark.
+                // shop_label is compared as a string. "0", null and any other value outside "1"
+                // to "3" reach the else branch, which removes the mark with GONE.
                 cornerMark.visibility = View.VISIBLE
                 cornerMark.text = "   新店"
                 cornerMark.setBackgroundResource(R.mipmap.new_shop_corner_mark_icon)
@@ -109,12 +91,13 @@
                 cornerMark.text = "   精选"
                 cornerMark.setBackgroundResource(R.mipmap.new_shop_corner_mark_icon3)
             }
+            else -> cornerMark.visibility = View.GONE
         }
-        // is_success_service is an Int. 0 shows the state view, 1 removes it with GONE, and any
-        // other value leaves it as the earlier row set it.
+        // is_success_service is an Int. Only 0 shows the state view; 1 and any other value remove
+        // it with GONE, so a recycled row never keeps the state of an earlier item.
         when (item!!.is_success_service) {
             0 -> serviceState.visibility = View.VISIBLE
-            1 -> serviceState.visibility = View.GONE
+            else -> serviceState.visibility = View.GONE
         }
     }
 }
